In the call hierarchy, expanding a function only ever shows its direct callers. When a function has exactly one caller, and that caller has exactly one caller too, the user has to click through every level to reach the first place where something branches, although there is nothing to choose on the way. Expanding a node with a single caller should open that caller as well, and so on up the chain, until a function with several callers, or with none, is reached. Recursive code must not make this run on endlessly, so each expansion should open only a limited number of levels.

The hierarchy is built lazily. The header comment says that before a node expands, each of its childless children is filled in, and the expansion listener does this by calling `CallHierarchyPanelDelegate.constructTree` with the child's feature info record and the saved `_operation`. Nothing after that loop looks at how many children there are. A node with one caller is therefore handled just like a node with twenty, and every further level waits for another click.

Take a function f called only by g, g called only by h, and h called by p and q. Today, expanding f looks up the callers of g and shows g, closed. The user opens g to see h, then opens h to see p and q. That is three expansions, and the last two offer no choice. With the new behaviour, expanding f opens g and h in the same gesture and stops with p and q listed, because h has two callers and there the user really has to decide.

The information needed is already there when the listener finishes. By then the expanding node's children exist and their own callers have been looked up, so the panel knows both whether there is exactly one caller and whether that caller has anything to open. No new kind of query is required; only the decision to go on is missing.

The simplest idea is to call `expandPath` on the child right inside `treeWillExpand`, but that is wrong. At that moment the parent is not yet expanded, and `JTree` expands all the ancestors of a path before the path itself, so it would announce the parent's expansion again and the listener would re-enter itself. The follow-up therefore has to wait until the current expansion is complete. `SwingUtilities.invokeLater` gives exactly that, and the tree to act on is the source of the expansion event.

Another candidate is `shouldExpandAll`, which returns false here. Turning it on is much too blunt: it would open branches with many callers as well, and over lazily built levels the amount of searching could be very large. I leave it returning false and only correct its comment, since nodes will no longer open solely by the user's own hand.

Recursion is the case that needs most care. If a function r is called only by itself, its sole caller is probably listed as r again, whose sole caller is r, and so on, and an unbounded walk would never end. I could compare feature info records along the path to spot a repeat, but that relies on how those records define equality, which I would have to check first. A fixed limit needs no such assumption and covers longer cycles too. I choose ten levels per expansion, in `MAX_FOLLOWED_CALLERS`. For r, one click opens ten further levels and then stops; opening the last one by hand carries on from there.

The limit only works if the walk is one loop with one counter. If every automatic expansion let the listener schedule a walk of its own, each would start counting from zero and the bound would mean nothing. Hence the `_followingChain` flag: while it is set, the listener still fills in the next level, which the loop depends on, but does not start another walk. `expandPath` fires the listener synchronously, so the flag is set during exactly those calls, and a `finally` block clears it so that a failing search cannot switch the feature off for the rest of the panel's life.

The walk needs a few exits. It ends when the current node does not have exactly one caller, which covers the branching point. It ends when the sole caller has no callers itself, because there is nothing to open; that caller is already visible as a closed leaf. It also ends if the path is not expanded after `expandPath`, which can happen when some other listener vetoes the expansion; going on from a node that stayed closed would make no sense.

Because the walk runs a moment later, the situation may have changed in between. The user may have collapsed the node again, or the tree may have been given a new model. Checking `tree.isExpanded` on the starting path first handles both: a collapsed path is not expanded, and `JTree` forgets its expanded paths when its model is replaced. In either case the walk simply does not begin.

There are side effects worth accepting knowingly. Reopening a node follows its chain again, so a link the user closed further up reopens with it. The lookups for the extra levels now happen in one go on the event thread instead of being spread over several clicks. The lookups per level are the same ones that opening that level by hand would trigger, and the limit caps how many levels follow. For f above, the levels for g and h are searched just as they would be after two further clicks.

Both the editor and the studio controller create the panel through its one-argument constructor, and that stays as it is. The new field deliberately has no initializer: the base class probably builds the tree during its own construction, and a plain false default is right at every stage. The constant is a compile-time value, so it is safe then as well.

A test should build the f, g, h, p, q chain, expand f, let the event queue drain, and check that g and h are expanded while p and q are visible and closed. A second case should give a function two callers and check that neither opens. A third should use a self-recursive function and check that the tree stops after ten followed levels, and that expanding the last one continues. Finally, collapsing the node before the queue drains should leave it collapsed.

@@ -4,7 +4,9 @@
  * the panel when either is missing. refreshTree builds a root node, lets
  * CallHierarchyPanelDelegate fill it with a FindOperationForCaller, keeps that operation, and
  * installs the tree with the root selected. Before a node expands, each of its childless children
- * is filled in, so the tree is built one level below what the user has opened.
+ * is filled in, so the tree is built one level below what is open. When the expanded node has a
+ * single caller, that caller is expanded as well, and so on up the chain, until a function with
+ * several callers or none is reached.
  */
 package com.elnovio.studio.typeinfo;
 
@@ -24,6 +26,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
@@ -46,6 +50,11 @@
    */
   private static DisplayType lastDisplayType = DisplayType.Caller;
   /**
+   * The most levels one expansion opens by itself. A recursive function can be its own only caller,
+   * so a chain of single callers need not end.
+   */
+  private static final int MAX_FOLLOWED_CALLERS = 10;
+  /**
    * Set in preamble; the name, fire ID and refresh all read it, so none of them may run before
    * preamble succeeds.
    */
@@ -56,6 +65,11 @@
    * search with the same finder.
    */
   private CallHierarchyPanelDelegate.FindOperation _operation;
+  /**
+   * True while followSingleCallers expands nodes, so that the expansion listener does not start
+   * another walk for each of them.
+   */
+  private boolean _followingChain;
 
   public CallHierarchyPanel( GosuEditor gosuEditor ) throws HeadlessException
   {
@@ -147,6 +161,10 @@
             // Uses the operation saved by the last refreshTree.
             CallHierarchyPanelDelegate.constructTree( functionInfoNode.getFeatureInfoRecord(), subtree, _operation );
           }
+        }
+        if( !_followingChain && infoTree.getChildCount() == 1 )
+        {
+          followSingleCallersLater( (JTree)event.getSource(), path );
         }
       }
 
@@ -177,9 +195,62 @@
     }
   }
 
+  /**
+   * Waits until the current expansion is complete. Expanding a child from within treeWillExpand
+   * would make the tree expand the parent again first.
+   */
+  private void followSingleCallersLater( final JTree tree, final TreePath startPath )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        // The node may have been collapsed, or the tree rebuilt, in the meantime.
+        if( tree.isExpanded( startPath ) )
+        {
+          followSingleCallers( tree, startPath );
+        }
+      }
+    } );
+  }
+
+  private void followSingleCallers( JTree tree, TreePath startPath )
+  {
+    TreePath path = startPath;
+    _followingChain = true;
+    try
+    {
+      for( int i = 0; i < MAX_FOLLOWED_CALLERS; i++ )
+      {
+        SourceInfoTree infoTree = (SourceInfoTree)path.getLastPathComponent();
+        if( infoTree.getChildCount() != 1 )
+        {
+          return;
+        }
+        SourceInfoTree onlyCaller = (SourceInfoTree)infoTree.getChildren().iterator().next();
+        if( onlyCaller.getChildCount() == 0 )
+        {
+          return;
+        }
+        path = path.pathByAddingChild( onlyCaller );
+        // Fires treeWillExpand, which fills in the level that the next round looks at.
+        tree.expandPath( path );
+        if( !tree.isExpanded( path ) )
+        {
+          return;
+        }
+      }
+    }
+    finally
+    {
+      _followingChain = false;
+    }
+  }
+
   protected boolean shouldExpandAll()
   {
-    // The tree starts collapsed and grows only as the user expands nodes.
+    // The tree grows only as the user expands nodes and as chains of single callers are followed
+    // from there.
     return false;
   }
 
